The suggested-listings screen after onboarding forgets its result whenever it is recreated, for example on rotation or when the process comes back after being killed. It then shows the loading view again, asks for suggestions again, reports the results event to analytics again and picks a fresh random subset. The user sees the listings and the message change under their hands. The screen should come back showing exactly the same kept listings and the same message. It should not fetch or report results a second time. First launches and recreation during loading should behave as they do now.

Today onCreate ignores its savedInstanceState completely. After binding the views it subscribes handleStates to the view model's state and, when at least one last-search location is saved, calls getSuggestedProperties. The chosen listings live only in the mProperties field, and the total count reaches onPropertyLoaded only as a parameter, which is used for the message and then dropped. Neither survives the activity being destroyed and recreated.

So when the screen is recreated after the result has appeared, the new instance starts from the loading view with an empty mProperties and asks for suggestions again. When the answer comes, onPropertyLoaded runs its whole path again. It reports onboardingResults a second time. It calls Collections.shuffle on the incoming list and keeps the first five again. It rewrites the button and message text and flips the switcher. With more than five listings the kept five are very likely different from the ones the user was just looking at, and the count in the message can change as well if the backend answers differently.

Take a concrete case: a state with eight listings and a count of 42. On the first run the user sees five random listings, a button built from the plural with 5, and the main message filled with "42" and "5". After a rotation under the present lines, the loading view is shown again, a second request goes out and onboardingResults(42) fires a second time. A different random five are probably kept. Pressing next then hands that new five to the similar-properties game screen, not the five on screen before the rotation.

What I want is the ordinary Android answer: put the kept result into the instance state and rebuild the view from it. The kept list is at most five Property objects, and they are already Parcelable because onButtonListingLoadingNextClicked puts them into a Bundle with putParcelableArrayList. Writing them to outState is cheap and well within the size limits of saved state. I also need the total count, because the message depends on it. So the count becomes a field, mPropertyCount, set next to mProperties in onPropertyLoaded.

I considered other routes. Keeping the chosen subset in the view model would not help much. It is resolved through KoinJavaComponent.inject rather than an Android ViewModel provider, so it is probably not tied to the activity's lifecycle. Whether it even outlives a configuration change still has to be checked, and it certainly does not survive process death. Declaring configuration changes in the manifest would only cover rotation, would live outside this class, and would still lose everything on process death. Adding a guard in handleStates against repeated states would not preserve anything either, because the recreated instance issues a brand new request. The saved instance state covers every case and stays inside this class.

To avoid two copies of the rendering code, I move the part of onPropertyLoaded that fills in the texts, shows the message and buttons and flips the switcher into a private showResult method. It reads mProperties and mPropertyCount instead of locals. onPropertyLoaded keeps its analytics call, the size check, the shuffle and the cap at five. It then stores the list and count and calls showResult. The restore path calls the same method, so a restored screen renders exactly as a fresh one. The comment about propertyCount exceeding the kept list moves along with the branch and now speaks of mPropertyCount.

A small restoreResult helper reads the saved Bundle. It returns false when there is no saved state or when the saved list is missing or empty. In that case onCreate carries on exactly as today: it subscribes, then fetches or closes depending on the last-search locations. When a non-empty list is found, it assigns mProperties and mPropertyCount, calls showResult and returns true. onCreate then returns before subscribing and before touching the view model.

Skipping the subscription on restore is deliberate. If the view model's state holds on to the last fetched-listings value and replays it to a new observer, which is probably how it behaves, handleStates would call onPropertyLoaded again and reshuffle the restored list. That would undo the point of restoring. Since the restored screen never issues a request, it has nothing to wait for, and not observing is the simplest way to stay stable.

onSaveInstanceState writes the list and the count only when mProperties is not empty. That covers the case where the screen is recreated while still loading: nothing is saved, restoreResult returns false, and the new instance subscribes and fetches, just as now. Saving an empty list would lead to the same outcome, but leaving the keys out keeps the check in restoreResult honest. The count is read with getInt, and the restored list's size is the fallback default, which only matters if the keys somehow get out of step. I declare the override public, like onCreate here, because widening visibility compiles whatever TrackableActivity declares.

The keys are private constants in the class. They only ever go into the activity's own instance state, so no stored format or server contract depends on them.

Under the new lines, the same example of eight listings and a count of 42 shows five random listings on the first run. After a rotation, onCreate finds those five and 42 in the saved state, and showResult sets the same button text and the same message with "42" and "5". The switcher is flipped away from the loading view, because a freshly inflated switcher presumably starts on the loading child, which the existing visibility check detects. No request goes out and onboardingResults is not reported again. Next hands the same five to the game screen. With three listings and a count of 7, the restored screen again shows the few-results message built from the size 3 alone, as before.

Cases that close the screen stay as they are: null, an empty list or a single listing still go through the else branch and finish, and nothing is saved for them. The close button and the empty-list handling of next are untouched. Because restoring skips the last-search locations check, a recreated screen keeps its result even if that preference has changed in between. That seems right, since the user was already looking at those listings.

The mProperties javadoc and the header comment both describe how the list is filled and what onCreate does, so I extend them to mention the restore path. A test should recreate the activity after a fetched state with more than five listings. It should then assert that getSuggestedProperties was called only once, that the message text and button text are unchanged, and that pressing next passes the same five listings in the same order. A second test should recreate the activity while it is still loading and check that it subscribes and requests suggestions again.

@@ -1,7 +1,10 @@
 /*
  * Shows up to five suggested listings after onboarding. onCreate binds the views and subscribes
  * handleStates to the view model's state before asking for suggestions. If no last-search
- * locations are saved, it closes at once instead. When a fetched-listings state arrives,
+ * locations are saved, it closes at once instead. When the screen is recreated after it already
+ * showed suggestions, onCreate restores the same kept listings and count from the saved state and
+ * shows them again without fetching or reporting results a second time. When a fetched-listings
+ * state arrives,
  * onPropertyLoaded keeps a shuffled subset, fills in the button and message text, and flips the
  * view switcher away from the loading view. The next button hands the kept listings to the
  * similar-properties game screen, while close and every empty path simply finish.
@@ -38,11 +41,19 @@
     private Button nextButton;
     private ViewSwitcher mViewSwitcher;
     private View loading;
-    /**
-     * Holds the listings chosen in onPropertyLoaded, at most five; it starts empty so that
-     * pressing next before any result arrives just finishes.
+    private static final String KEY_PROPERTIES = "saved_properties";
+    private static final String KEY_PROPERTY_COUNT = "saved_property_count";
+
+    /**
+     * Holds the listings chosen in onPropertyLoaded, at most five, or the ones restored from the
+     * saved state; it starts empty so that pressing next before any result arrives just finishes.
      */
     private ArrayList<Property> mProperties = new ArrayList<>();
+    /**
+     * The total count reported alongside mProperties; kept so the message can be rebuilt when the
+     * screen is recreated.
+     */
+    private int mPropertyCount;
     /**
      * Resolved lazily through Koin; the view model is first created when onCreate calls getValue.
      */
@@ -77,6 +88,13 @@
 
         bind();
 
+        // A recreated screen that already showed its suggestions gets the same listings back
+        // instead of fetching, reporting and shuffling a new set. It does not subscribe either, so
+        // a replayed state cannot reshuffle the restored list.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
+
         // Subscribing before calling getSuggestedProperties ensures the result state reaches
         // handleStates; the observer is bound to this activity's lifecycle.
         onBoardingViewModelLazy.getValue().getState().observe(this, this::handleStates);
@@ -88,6 +106,43 @@
         } else {
             goToMainActivity();
         }
+    }
+
+    /**
+     * Saves the kept listings and their count once a result is showing. Nothing is saved while
+     * still loading, so a screen recreated at that point fetches again as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mProperties.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PROPERTIES, mProperties);
+            outState.putInt(KEY_PROPERTY_COUNT, mPropertyCount);
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if any. Returns false when there is no saved
+     * state or no saved listings, leaving onCreate to fetch or close as on a first launch.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Property> restored = savedInstanceState.getParcelableArrayList(KEY_PROPERTIES);
+
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+
+        mProperties = restored;
+        mPropertyCount = savedInstanceState.getInt(KEY_PROPERTY_COUNT, restored.size());
+
+        showResult();
+
+        return true;
     }
 
     public void onButtonListingLoadingCloseToHomeClicked(View view) {
@@ -144,27 +199,9 @@
             }
 
             mProperties = list;
-
-            nextButton.setText(getResources().getQuantityString(R.plurals.see_x_suggested_properties, mProperties.size(), mProperties.size()));
-
-            // propertyCount is the total reported by the state and can exceed the kept list. For
-            // example, a count of 42 with 5 kept fills the message with "42" and "5", while a
-            // count of 7 uses the few-results text with only the kept size.
-            if (propertyCount >= 10) {
-                mainMessageText.setText(getString(R.string.onboarding_result_message, "" + propertyCount, "" + mProperties.size()));
-            } else {
-                mainMessageText.setText(getString(R.string.onboarding_few_results_message, "" + mProperties.size()));
-            }
-
-            mainMessageText.setVisibility(View.VISIBLE);
-
-            nextButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-
-            // Flips only while the loading view is showing, so a repeated state delivery does not
-            // switch back to it.
-            if (loading.getVisibility() == View.VISIBLE)
-                mViewSwitcher.showNext();
+            mPropertyCount = propertyCount;
+
+            showResult();
 
         } else {
             if (properties != null && properties.size() == 0) {
@@ -174,4 +211,32 @@
             goToMainActivity();
         }
     }
+
+    /**
+     * Fills in the button and message texts from mProperties and mPropertyCount and flips the
+     * view switcher to the result. Shared by a fresh result and a restored one, so both render
+     * the same way.
+     */
+    private void showResult() {
+        nextButton.setText(getResources().getQuantityString(R.plurals.see_x_suggested_properties, mProperties.size(), mProperties.size()));
+
+        // mPropertyCount is the total reported by the state and can exceed the kept list. For
+        // example, a count of 42 with 5 kept fills the message with "42" and "5", while a
+        // count of 7 uses the few-results text with only the kept size.
+        if (mPropertyCount >= 10) {
+            mainMessageText.setText(getString(R.string.onboarding_result_message, "" + mPropertyCount, "" + mProperties.size()));
+        } else {
+            mainMessageText.setText(getString(R.string.onboarding_few_results_message, "" + mProperties.size()));
+        }
+
+        mainMessageText.setVisibility(View.VISIBLE);
+
+        nextButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        // Flips only while the loading view is showing, so a repeated state delivery does not
+        // switch back to it.
+        if (loading.getVisibility() == View.VISIBLE)
+            mViewSwitcher.showNext();
+    }
 }
